Every read in the v2 consumer API (ranks, closed groups, business info, referrals, profile, qr-code) downloads and parses its full body each time, even when the app already holds the same data. The screens that refresh these probably do so often, so the repeated work costs traffic, battery and time. Callers should be able to send back the entity tag of an earlier response, so that a server that supports it can reply "not modified" with no body. This must be optional: existing calls must compile unchanged and send the same requests as today.

The reads in this interface are all unconditional. getProfile, getQrCode, getBusinessInfo and getClosedGroups take no arguments, getRanks takes only a language, and getReferrals takes only a page and a page size. None of them lets a caller say what it already has, so the server has no grounds for sending less than the whole body, and the converter then has to build the whole object graph again. For data such as ranks or business information, which probably changes rarely, most of that work yields what the app already holds.

Half of the remedy is already in place. Each function returns a Retrofit Response and not a bare body, so a caller can read the ETag header of any reply today. What is missing is the way back: no parameter carries that value into the next request. The cause is therefore in these signatures, and they are the right place to mend it.

I add a nullable header parameter, If-None-Match, to each of the six reads, placed last and defaulting to null. Retrofit leaves a header out altogether when its argument is null, so a call without a tag produces the request it produces now. Kotlin fills in the default at the call site, so getProfile() and getRanks("uk") still compile. The interface keeps its name, and the dependency injection factories that provide it and pass it to the consumer interactor only handle the type, so they need no change.

Take getRanks("uk"). Today it requests /api/mobile/v2/rank/ with language=uk and no conditional header, and a successful answer always carries the full list. Under the new signature the same call sends the same thing. If the caller kept the tag "a1", quotes included, from an earlier answer, it can pass it as the second argument, and the request also carries If-None-Match: "a1". When the ranks are unchanged, a server that honours tags replies 304 and there is nothing to download or parse. When they have changed, it replies 200 with the list and a new tag.

getReferrals shows the paged case. getReferrals(2, 20) sends page=2 and page_size=20 now and will go on doing so. A tag received for that page describes that page at that size only, so offering it for page 3 would be meaningless. The same holds for a tag received under another language in getRanks, and for one received while another user was signed in. I state this in the interface comment, because the signatures alone cannot enforce it.

The behaviour a caller must know about is how a 304 looks through Retrofit. It falls outside the 2xx range, so isSuccessful is false and body() is null. Code that treats every unsuccessful Response as a failure would misread it. Only a caller that passes a tag can run into this through the new parameter, which is why opting in call by call is safer than attaching tags to every request. The comment tells such callers to look at the code first.

I considered other routes. A HEAD request before each GET would add a round trip whenever the data had changed, which slows the case that matters most. A free-form header map would work, but it would hide the purpose and let any header through. Splitting ranks into smaller pages would cut a single response but would still resend unchanged ones, and it does nothing for the profile or business information. If-Modified-Since is a weaker fit, since its timestamps only resolve to whole seconds.

Two interactions deserve care. Business information already carries a fixed Unauthorized: permit header through the Headers annotation. Retrofit combines fixed headers with parameter headers, so that marker stays on the request whether or not a tag is given. If the HTTP client has an OkHttp cache installed, a request that sets its own If-None-Match bypasses that cache's validation and the 304 reaches the caller directly, which is what the contract here describes.

I cannot tell from these declarations whether the server issues tags for all six paths; that still has to be checked. The change is harmless if it does not. With no ETag in the reply a caller has nothing to pass and keeps making plain requests, and a server that ignores the header answers 200 with a full body, as now. The gain appears only where the server supports it and a caller keeps the tag beside its stored data.

The tag should travel exactly as received. It includes its quotes and possibly a W/ prefix, and trimming the quotes would stop it matching. I therefore keep the parameter a plain String and do no formatting, and the comment says to pass the value unchanged.

Tests against a mock web server should pin down three things. Each read called without a tag sends no If-None-Match header and keeps its present path and query. Each read called with a tag sends it character for character, and business information still carries its permit marker in that case. A 304 reply comes back as a Response with code 304 and a null body, without the converter failing on the empty content.

@@ -3,6 +3,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -22,6 +23,13 @@
 
 /**
  * Calls here carry the stored token except business info, which is marked permit.
+ *
+ * Calls with an `etag` parameter can be made conditional. Pass the `ETag` header value of an
+ * earlier response, unchanged and with its quotes, and a server that supports it answers 304
+ * without a body when the data is still the same. [Response.isSuccessful] is false and
+ * [Response.body] is null in that case, so check [Response.code] first.
+ * A tag is only valid for the same user and the same other arguments it was received for.
+ * Without a tag the header is not sent.
  */
 internal interface ConsumerApiV2 {
     /**
@@ -37,39 +45,56 @@
     /**
      * Get the ranks list of the app
      *
-     * @return the ranks list with [PagedResponse]
+     * @param language the language of the ranks
+     * @param etag the tag of the ranks already loaded for this [language],
+     * or null to always load them
+     * @return the ranks list with [PagedResponse],
+     * or code 304 without a body if [etag] is still current
      */
     @GET("/api/mobile/v2/rank/")
     suspend fun getRanks(
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Header("If-None-Match") etag: String? = null
     ): Response<PagedResponse<RankResponse>>
 
     /**
      * Get the closed groups list of the user
      *
-     * @return the closed groups list inside [CollectionResponse]
+     * @param etag the tag of the groups already loaded, or null to always load them
+     * @return the closed groups list inside [CollectionResponse],
+     * or code 304 without a body if [etag] is still current
      */
     @GET("/api/mobile/v2/consumer/group/")
-    suspend fun getClosedGroups(): Response<CollectionResponse<ClosedGroupResponse>>
+    suspend fun getClosedGroups(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<CollectionResponse<ClosedGroupResponse>>
 
     /**
      * Get business information
      *
-     * @return [BusinessInfoResponse] via [DataResponse]
+     * @param etag the tag of the information already loaded, or null to always load it
+     * @return [BusinessInfoResponse] via [DataResponse],
+     * or code 304 without a body if [etag] is still current
      */
     @Headers("Unauthorized: permit")
     @GET("/api/mobile/v2/business/info/")
-    suspend fun getBusinessInfo(): Response<DataResponse<BusinessInfoResponse>>
+    suspend fun getBusinessInfo(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<DataResponse<BusinessInfoResponse>>
 
     /**
      * Get user's referrals
      *
-     * @return the referrals list with [PagedResponse] via [DataResponse]
+     * @param etag the tag already received for the same [page] and [pageSize],
+     * or null to always load the page
+     * @return the referrals list with [PagedResponse] via [DataResponse],
+     * or code 304 without a body if [etag] is still current
      */
     @GET("/api/mobile/v2/consumer/referral/")
     suspend fun getReferrals(
         @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?
+        @Query("page_size") pageSize: Int?,
+        @Header("If-None-Match") etag: String? = null
     ): Response<DataResponse<PagedResponse<ConsumerReferralsResponse>>>
 
     /**
@@ -85,16 +110,24 @@
     /**
      * Get current user profile
      *
-     * @return user profile via [DataResponse] of [ProfileResponse] data
+     * @param etag the tag of the profile already loaded, or null to always load it
+     * @return user profile via [DataResponse] of [ProfileResponse] data,
+     * or code 304 without a body if [etag] is still current
      */
     @GET("/api/mobile/v2/consumer/profile/")
-    suspend fun getProfile(): Response<DataResponse<ProfileResponse>>
+    suspend fun getProfile(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<DataResponse<ProfileResponse>>
 
     /**
      * Get profile qr-code
      *
-     * @return user qr-code via [DataResponse] of [QrCodeResponse] data
+     * @param etag the tag of the qr-code already loaded, or null to always load it
+     * @return user qr-code via [DataResponse] of [QrCodeResponse] data,
+     * or code 304 without a body if [etag] is still current
      */
     @GET("/api/mobile/v2/consumer/qr-code/")
-    suspend fun getQrCode(): Response<DataResponse<QrCodeResponse>>
+    suspend fun getQrCode(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<DataResponse<QrCodeResponse>>
 }
